The gravity attribute only works when it is exactly one of a few single values. Combined or axis-specific values such as "right|center_vertical", "center_horizontal" or "bottom|center_horizontal" silently fall back to left or top alignment. Alignment should follow the part of gravity that matches the axis being scrolled.

When the view fits its height, it compares the whole `gravity` int against `Gravity.CENTER` and `Gravity.RIGHT`. When it fits its width, it compares against `Gravity.CENTER` and `Gravity.BOTTOM`. These are exact equality checks, but gravity is a bit field that combines a horizontal part and a vertical part.

With `gravity="right|center_vertical"` (0x15), the onHeight branch matches neither CENTER (0x11) nor RIGHT (0x05), so it left-aligns. `center_horizontal` alone (0x01) also fails the CENTER test in the onHeight branch. In the width-fitting branch, `center_vertical` (0x10) or `bottom|center_horizontal` (0x51) likewise end up top-aligned. The attribute looks like a normal Android gravity, so these combinations are natural to write, and the silent fallback is a real bug.

Each branch scrolls along only one axis, so I want it to look only at that axis. The onHeight branch masks with `Gravity.HORIZONTAL_GRAVITY_MASK` and compares against `CENTER_HORIZONTAL` and `RIGHT`. The other branch masks with `Gravity.VERTICAL_GRAVITY_MASK` and compares against `CENTER_VERTICAL` and `BOTTOM`. I could list more combinations in the equality checks, but that never covers every value, while masking is how the platform itself reads gravity.

Values that worked before keep the same results. `Gravity.CENTER` masks to `CENTER_HORIZONTAL` or `CENTER_VERTICAL`, and plain RIGHT and BOTTOM mask to themselves. The defaults LEFT and TOP still give a margin of 0. A value for the other axis, such as TOP in onHeight mode, still masks to something that aligns left.

Take gravity 0x15, a derived width of 600 and a spec width of 400 in onHeight mode. Today the margin is 0; after the change it is 200. In width mode with `center_vertical`, a derived height of 900 and a spec height of 600, today the margin is 0; after the change it is 150 and the view scrolls to 150. The comment giving the 600/400 example needs rewording to speak of the horizontal part of gravity. A test should cover these combined values alongside the plain CENTER, RIGHT and BOTTOM cases.

@@ -51,12 +51,13 @@
         		
             	setScale((float)d.getIntrinsicHeight() / (float)MeasureSpec.getSize(heightMeasureSpec));
             	
-            	// With width 600 and spec width 400, CENTER scrolls by 100, RIGHT by 200, and any
-            	// other gravity by 0.
+            	// Only the horizontal part of gravity counts here. With width 600 and spec width 400,
+            	// a horizontal center scrolls by 100, right by 200, and anything else by 0.
+            	int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
             	if((width - MeasureSpec.getSize(widthMeasureSpec)) > 0)
             	{
-            		     if(gravity == Gravity.CENTER)	margin = (width - MeasureSpec.getSize(widthMeasureSpec)) / 2;//centrar
-				     else if(gravity == Gravity.RIGHT)	margin = width - MeasureSpec.getSize(widthMeasureSpec); 			//alinear a la derecha
+            		     if(horizontalGravity == Gravity.CENTER_HORIZONTAL)	margin = (width - MeasureSpec.getSize(widthMeasureSpec)) / 2;//centrar
+				     else if(horizontalGravity == Gravity.RIGHT)	margin = width - MeasureSpec.getSize(widthMeasureSpec); 			//alinear a la derecha
 				     else								margin = 0; 												//alinear a la izquierda
 					
 					scrollTo(Math.round(margin), 0);//si hace falta desplazar horizontalmente
@@ -77,9 +78,11 @@
 				
 				setScale((float)d.getIntrinsicWidth() / (float)MeasureSpec.getSize(widthMeasureSpec));
 			
-				// Margin is always computed here; a non-positive margin resets the scroll to zero.
-				if(gravity == Gravity.CENTER) 		margin = (height - MeasureSpec.getSize(heightMeasureSpec)) / 2;
-				else if(gravity == Gravity.BOTTOM) 			margin = height - MeasureSpec.getSize(heightMeasureSpec);
+				// Margin is always computed here from the vertical part of gravity; a non-positive
+				// margin resets the scroll to zero.
+				int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+				if(verticalGravity == Gravity.CENTER_VERTICAL) 		margin = (height - MeasureSpec.getSize(heightMeasureSpec)) / 2;
+				else if(verticalGravity == Gravity.BOTTOM) 			margin = height - MeasureSpec.getSize(heightMeasureSpec);
 				else margin = 0;
 
 				scrollTo(0, Math.max(0, Math.round(margin)));
